Joining topics from the guide picker loses the user's choice too easily. Tapping confirm while logged out opens login, and nothing is sent on return until the user taps again. When a join request fails, the retry button reloads the topic list instead of repeating the join, and the picker stays tappable while a join is running.

After a successful login the join should go out by itself, even if the screen was recreated meanwhile. A running join should show the loading state. Retry should resend the same choice, and back should return to the picker after a failed join.

The confirm branch in onClick has three outcomes today. An empty selectedIds gives a toast, a logged-in user gets a joinTopics call, and a logged-out user is sent to login with request code 31. In the last case the comment says the selection stays in place, which is true, but nothing here remembers that the user had already asked to join. They come back from login to the same picker and have to confirm a second time.

The second gap is in the failure path. CommunityGuideCallback either finishes this activity or calls setViewState(1), and the latter is probably its error branch. State 1 shows the network error and hides the confirm bar, so the only way forward is the retry button. The retry listener knows a single job: setViewState(0) followed by loadGuideTopics. It cannot tell a failed join from a failed load, because both arrive as the same code.

That reload does real harm. By its own comment, selectedIds starts with every loaded id, so a fresh load discards whatever the user had unchecked. Say five topics are loaded and the user keeps only "7" and "9". Confirm sends "7|9" and the request fails. Under the present lines, retry fetches the topics again and selectedIds goes back to all five ids, with no join sent. If the user confirms without looking closely, they join three topics they had rejected.

The third gap is that the confirm branch sends the request without touching the view state. The bar stays visible and clickable while the join is in flight, so a second tap calls joinTopics again with the same ids. Moving to state 0 before sending solves this without a separate guard, since that state already hides the confirm bar and shows progress.

I want one method that performs the whole confirm step: the empty check, the login check, then building the string and sending it. The confirm bar, the retry button and the return from login all need exactly that sequence, so I move the body out of onClick into submitSelection and call it from all three. The toast text and the separator format stay as they are, because the server depends on that format.

To tell the two kinds of failure apart I considered giving CommunityGuideCallback its own state code. That would mean changing another class, and setViewState is already called from both callbacks with plain numbers. It is simpler for the activity to remember that a join is in flight. When state 1 arrives, joinFailed takes the value of joining and joining is cleared. A load failure arrives with joining false, so it leaves joinFailed false and retry behaves as it does now.

This relies on a load and a join never overlapping. The bar is hidden during a load, so no join can start from it then, and the recreated case described below holds back the load while it waits for login. The flags therefore always describe the one request that is running.

With those flags, the same example ends differently. Confirm sets joining, shows loading and sends "7|9". The failure turns into joinFailed, and retry calls submitSelection, which builds "7|9" again from the untouched selectedIds. If the session has ended by then, the login check in the same method sends the user to login first, which is what a fresh tap would do.

A join that keeps failing should not trap the user on the error view with only retry and skip. Back now returns to the picker when joinFailed is set, so the choice can be changed. In every other situation onBackPressed goes to super as usual. During a running join that means back still goes through the normal route, and I prefer that to pretending the request can be cancelled.

For login I use onActivityResult with the existing request code, held in a constant. I look at UserSession rather than the result code, because the session is what the confirm step already trusts. If the user is logged in, the join goes out; if they backed out of login, they return to the picker and nothing is sent. This assumes startUniversalLoginActivity starts the screen for a result, which the request code strongly suggests but which should be checked.

Login is also a likely moment for the system to destroy this activity, since it sits behind another screen. So while awaitingLogin is set, onSaveInstanceState stores the checked ids, and onCreate restores them and waits in the loading state instead of starting a load. Loading there would let ChoiceLoadCallback replace the ids just before they are sent. The pending result arrives soon after recreation and decides what happens next.

That recreated screen has an empty topics list, so going back to the picker cannot simply mean state 3. showChoices checks for this: with topics present it switches to state 3, and with none it shows loading and fetches them. In that one path the selection does start over with every loaded id, as any new load does. I accept this, because restoring individual checks would depend on how TopicGuideItem exposes its check state.

The main risk is the loading state during a join. If CommunityGuideCallback has a branch that neither finishes the activity nor sets state 1, the screen would stay on loading until the user skips. The calls it makes into this activity are only those two, but that class deserves a look before this ships. setViewState keeps its signature and codes, so both callbacks need no change.

Tests should pin down these cases: a failed join followed by retry sends the same id string and does not request the topic list; a failed load followed by retry still requests the list; returning from login with a session sends exactly one join, and without one sends none; recreating the activity behind login with "7" and "9" checked sends "7|9" after a successful login; and back after a failed join shows the picker with the selection unchanged when the topics are still in memory.

@@ -3,12 +3,14 @@
  * chosen ones. onCreate wires the views and starts the load. ChoiceLoadCallback then fills topics,
  * the adapter and selectedIds, and onItemChecked keeps selectedIds and the confirm bar in step
  * with each check. Tapping the confirm bar sends the selected ids to joinTopics when the user is
- * logged in, or opens login otherwise. choiceText, adapter, topics and selectedIds are
+ * logged in. Otherwise it opens login and sends them once the user comes back logged in. A failed
+ * join can be retried with the same ids. choiceText, adapter, topics and selectedIds are
  * package-private and are written by ChoiceLoadCallback.
  */
 package com.zalmetra.mobileshop.biz.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class CommunityGuideActivity extends BaseActivity implements TopicGuideItem.GuideCheckListener, View.OnClickListener {
+    /** Request code of the login screen opened when a logged-out user confirms. */
+    private static final int REQUEST_LOGIN = 31;
+    /** Saved-state key of the checked ids, written only while login is open. */
+    private static final String KEY_LOGIN_IDS = "community_guide_login_ids";
+
     private ImageView arrowView;
     private View bottomLine;
     TextView choiceText;
@@ -50,11 +57,18 @@
      */
     List<TopicDetail> topics;
     /**
-     * Ids currently checked. It starts with every loaded id, then changes one id at a time in
-     * onItemChecked. Being a plain list, remove drops a single matching entry.
+     * Ids currently checked. It starts with every loaded id, or with the saved ids when the screen
+     * is recreated behind login, then changes one id at a time in onItemChecked. Being a plain
+     * list, remove drops a single matching entry.
      */
     List<String> selectedIds;
     private CommunityApi presenter;
+    /** True from opening login until its result arrives. */
+    private boolean awaitingLogin;
+    /** True while a join request is in flight. */
+    private boolean joining;
+    /** True while the network error on screen belongs to a join and not to the topic load. */
+    private boolean joinFailed;
 
     /**
      * Grid adapter that renders each TopicDetail as a TopicGuideItem and passes each item the
@@ -114,9 +128,21 @@
     }
 
     /**
+     * After a failed join, back returns to the choices instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.joinFailed) {
+            showChoices();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps a state code to the loading view and confirm bar: 0 is loading, 1 network error, 2
      * empty and 3 content. Any other code does nothing. State 2 leaves the confirm bar's
-     * visibility as it was.
+     * visibility as it was. State 1 also records whether it was a join that failed.
      */
     final void setViewState(int state) {
         switch (state) {
@@ -125,6 +151,8 @@
                 this.confirmBar.setVisibility(View.GONE);
                 return;
             case 1:
+                this.joinFailed = this.joining;
+                this.joining = false;
                 this.loadingView.showNetworkError();
                 this.confirmBar.setVisibility(View.GONE);
                 return;
@@ -146,24 +174,7 @@
         if (id == R.id.skip) {
             finish();
         } else if (id == R.id.topic_guide_choice_ok) {
-            // An empty selection only shows a toast and sends nothing.
-            if (this.selectedIds.size() == 0) {
-                ToastUtils2.show(getActivity(), "至少选择一个的额");
-            } else if (UserSession.getInstance().isLoggedIn()) {
-                // Ids are joined with | and the trailing separator is cut off. For example,
-                // ["7","9"] becomes "7|9|" and then "7|9". The size check above means the builder
-                // is non-empty here, so setLength never goes negative.
-                StringBuilder idString = new StringBuilder();
-                for (String str : this.selectedIds) {
-                    idString.append(str).append("|");
-                }
-                idString.setLength(idString.length() - 1);
-                this.presenter.joinTopics(idString.toString(), new CommunityGuideCallback(this));
-            } else {
-                // When the user is not logged in, the login screen opens with request code 31 and
-                // the current selection stays in place.
-                ActivityUtils.startUniversalLoginActivity(getActivity(), 31);
-            }
+            submitSelection();
         }
     }
 
@@ -178,10 +189,14 @@
         this.choiceText = (TextView) findViewById(R.id.guide_choice_show);
         this.arrowView = (ImageView) findViewById(R.id.topic_guide_arrow);
         this.loadingView = (LoadingView) findViewById(R.id.loading);
-        // Retry shows the loading state again and repeats the same request.
+        // Retry repeats whichever request failed: the join with the same ids, or the topic load.
         this.loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (CommunityGuideActivity.this.joinFailed) {
+                    CommunityGuideActivity.this.submitSelection();
+                    return;
+                }
                 CommunityGuideActivity.this.setViewState(0);
                 CommunityGuideActivity.this.loadGuideTopics();
             }
@@ -195,12 +210,87 @@
         this.guideGrid.setAdapter(this.adapter);
         // The loading state hides the confirm bar until ChoiceLoadCallback switches to state 3.
         setViewState(0);
-        loadGuideTopics();
+        ArrayList<String> loginIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_LOGIN_IDS);
+        if (loginIds == null) {
+            loadGuideTopics();
+            return;
+        }
+        // The screen was recreated behind login. Loading now would replace the saved ids, so it
+        // waits for onActivityResult to decide between joining and loading.
+        this.selectedIds = loginIds;
+        this.awaitingLogin = true;
+    }
+
+    /**
+     * Sends the checked ids when the user is logged in, or opens login first. The loading state
+     * hides the confirm bar while the join is in flight, so it cannot be tapped twice.
+     */
+    private void submitSelection() {
+        // An empty selection only shows a toast and sends nothing.
+        if (this.selectedIds.size() == 0) {
+            ToastUtils2.show(getActivity(), "至少选择一个的额");
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The current selection stays in place and onActivityResult submits it.
+            this.awaitingLogin = true;
+            ActivityUtils.startUniversalLoginActivity(getActivity(), REQUEST_LOGIN);
+            return;
+        }
+        // Ids are joined with | and the trailing separator is cut off. For example, ["7","9"]
+        // becomes "7|9|" and then "7|9". The size check above means the builder is non-empty
+        // here, so setLength never goes negative.
+        StringBuilder idString = new StringBuilder();
+        for (String str : this.selectedIds) {
+            idString.append(str).append("|");
+        }
+        idString.setLength(idString.length() - 1);
+        this.joinFailed = false;
+        this.joining = true;
+        setViewState(0);
+        this.presenter.joinTopics(idString.toString(), new CommunityGuideCallback(this));
+    }
+
+    /**
+     * Goes back to the grid with the selection as it was. A screen recreated behind login has no
+     * topics yet, so it loads them first.
+     */
+    private void showChoices() {
+        this.joinFailed = false;
+        if (this.topics.isEmpty()) {
+            setViewState(0);
+            loadGuideTopics();
+        } else {
+            setViewState(3);
+        }
     }
 
     public void loadGuideTopics() {
         // Results and errors arrive in ChoiceLoadCallback under the task tag Community.guide.
         this.presenter.enqueue2(new GuideTopicListRequest(this.presenter, "Community.guide", new ChoiceLoadCallback(this)));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !this.awaitingLogin) {
+            return;
+        }
+        this.awaitingLogin = false;
+        // The session decides, not the result code, just as it does when confirm is tapped.
+        if (UserSession.getInstance().isLoggedIn()) {
+            submitSelection();
+        } else {
+            showChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.awaitingLogin) {
+            outState.putStringArrayList(KEY_LOGIN_IDS, new ArrayList<String>(this.selectedIds));
+        }
     }
 
     public void onItemChecked(TopicDetail topic, CompoundButton button, boolean checked) {
